Once a table of values has been copied into the engine bean, nothing shows which fields it really altered, and the earlier values are lost unless the row is loaded again. Code holding the bean should be able to ask which fields copies have changed, with the value each had before, and to take those changes back. This covers changes made by copying only, and lasts until the bean is next loaded, stored, passivated or removed. Copying must keep setting the same fields as today, so existing callers see no difference.

The copy into the bean is a run of conditional setters. For each of the seven names, if the table holds the key, the matching setter on the base class runs with the value taken from the table. The old value is never read on the way, so the moment a setter returns, whatever the field held before is gone from this method's point of view.

That leaves two questions the bean cannot answer. The first is what a copy really changed, because a key in the table says only that a value was sent, not that it differs. The second is how to get back to where the bean was, and today that means loading the row again. Both answers need the same fact, the value a field had before the copy reached it, so I treat them as one small feature.

Take a bean with handler "A" and stageNum 3, and a table with handler "B" and stageNum 3. Under the present lines both setters run, the bean ends with "B" and 3, and nothing tells the two fields apart. Under the new lines both setters still run and the bean ends in the same state, but it also holds one entry, handler with the earlier value "A". There is no entry for stageNum, because 3 equals 3.

I considered deriving the answer by taking a snapshot of every field on load and comparing later. That would also notice changes made straight through the setters. But it makes every load pay for seven reads, including loads that are followed by nothing but reading, and it answers a wider question than the one asked. Recording at the point of copying costs something only when a copy happens, and it sits next to the setters it describes.

The price of that choice is a limit that has to be stated plainly: a value set directly on the bean, not through a copy, is not recorded. If such a call falls between a copy and the undo, the undo still puts back the value from before the copy. I write this into the comment on _undoCopyChanges so that nobody expects a general history from it.

Several copies may arrive before the bean is stored, so the record has to keep the earliest value, not the latest. If handler goes from "A" to "B" and a second table brings "C", the entry must still say "A". recordCopy therefore uses the remembered value when there is one and falls back to the current value only the first time. If a third table brings "A" again, the net effect is nothing, and the entry is dropped instead of reporting a change that no longer exists.

Null needs care. A field can probably be null, for instance on a freshly created bean, and that null is a perfectly good earlier value to restore. A Hashtable refuses null values, so the record is a HashMap, and the comparison handles a null on the remembered side before calling equals. For the same reason recordCopy and the undo test with containsKey and not with a null result from get. Otherwise a field that went from null to "B" would look untouched and would not be restored.

The lifetime of the record matters as much as its content. After ejbLoad the fields hold what the container has just read, so older entries describe a state that no longer applies. After ejbStore the values are on their way to the database, and taking them back would no longer mean undoing something pending. Both hooks therefore empty the record. In ejbLoad this comes after the existing _initLinks call, and ejbStore, whose body is empty now, gets just that one statement.

An entity bean instance is also reused for other rows. Passivation and removal are the two ordinary ways it gives up its identity, so I empty the record there too. Without that, an instance could be created again for a new row while still carrying the earlier values of the old one, and an undo would write them into the wrong row. In ejbRemove the clearing follows _removeLinks inside the same try, so a removal that fails there leaves the record as it was. With both exits covered, the create methods need no change.

The undo puts back only the fields that have an entry, using the same setters as the copy, and then empties the record. Calling it twice is harmless, since the second call finds nothing to do. I could route it through the copy method itself, but that takes a Hashtable, which fails on a null earlier value. Separate restoring lines are longer but behave correctly in that respect.

Listing the changes returns a new map each time, so a caller who edits the result cannot disturb what a later undo relies on. The values are Integer, Long and String objects, which cannot be altered, so a shallow copy is enough.

Existing callers stay as they are. LiteExtEngine creates its bean directly and passes tables in and out through the two copy methods, and the remote wrapper does the same on the container's instance; neither signature changes. The copy out is untouched, so the table it returns gains no new key. The new methods are on the bean class alone, so remote clients do not gain them; code that holds the bean itself does. Instances used outside a container may never see ejbStore, but the record cannot grow past seven entries, one for each field.

Inside the copy method, each recording call stands directly before its setter and under the same containsKey test. An absent key therefore neither sets nor records anything, and the setters run in the same order with the same arguments. The recording reads the current value through the base class getter, which is the same route the copy out of the bean takes for its values.

A test should start from known values and pin down the cases above: a table with one different and one equal value yields one entry; two copies in a row keep the first value; copying the first value back empties the record; a null earlier value is both listed and restored. It should also check that undo leaves directly set, uncopied fields alone, and that load, store, passivation and removal each leave nothing to undo.

@@ -4,6 +4,8 @@
  * plus the primary key under "__Key", and _copyToEJB writes back only the keys present in the
  * table it is given. The link hooks do nothing useful, because _getLinks returns an empty Vector.
  * The create methods call _initLinks and then let the base class build the key.
+ * The bean also remembers what _copyToEJB changed until it is next loaded, stored, passivated or
+ * removed. _getCopyChanges lists those changes and _undoCopyChanges takes them back.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -16,6 +18,10 @@
 
 public class ExtEngineBean extends com.ibm.commerce.utf.objimpl.ExtEngineBeanBase implements EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
+
+	// Maps the name of each field changed by _copyToEJB to the value it had before. This is a
+	// HashMap because the earlier value can be null, which a Hashtable does not accept.
+	private java.util.HashMap copyChanges = new java.util.HashMap();
 
 
 	// Stores the EJB's persistent data into a hashtable for the corresponding access bean.
@@ -37,6 +43,45 @@
 		return h;
 	}
 
+	// Returns the fields that _copyToEJB has changed since the bean was last loaded or stored. Each
+	// key is a field name as used by _copyFromEJB, and each value is what the field held before the
+	// first of those changes, possibly null.
+
+	public java.util.HashMap _getCopyChanges() {
+		// The caller gets its own map, so altering it does not affect _undoCopyChanges.
+		return new java.util.HashMap(copyChanges);
+	}
+
+	// Puts back the earlier value of every field listed by _getCopyChanges and forgets the changes.
+	// Only copies are tracked: a value set directly on a listed field after the copy is overwritten,
+	// and a field that no copy has changed is left alone.
+
+	public void _undoCopyChanges() {
+		// containsKey is used here because a null earlier value has to be restored as well.
+		if (copyChanges.containsKey("stageNum")) {
+			super.setStageNum((java.lang.Integer) copyChanges.get("stageNum"));
+		}
+		if (copyChanges.containsKey("handler")) {
+			super.setHandler((java.lang.String) copyChanges.get("handler"));
+		}
+		if (copyChanges.containsKey("domainID")) {
+			super.setDomainID((java.lang.Integer) copyChanges.get("domainID"));
+		}
+		if (copyChanges.containsKey("subDomainID")) {
+			super.setSubDomainID((java.lang.Integer) copyChanges.get("subDomainID"));
+		}
+		if (copyChanges.containsKey("algoID")) {
+			super.setAlgoID((java.lang.Long) copyChanges.get("algoID"));
+		}
+		if (copyChanges.containsKey("roundNum")) {
+			super.setRoundNum((java.lang.Integer) copyChanges.get("roundNum"));
+		}
+		if (copyChanges.containsKey("engineID")) {
+			super.setEngineID((java.lang.Long) copyChanges.get("engineID"));
+		}
+		copyChanges.clear();
+	}
+
 	// Loads the EJB's persistent data from the hashtable of the corresponding access bean.
 
 	public void _copyToEJB(Hashtable h) {
@@ -52,24 +97,31 @@
 		// containsKey decides which setters run, so an absent key leaves its field as it was; for
 		// example, a table holding only "handler" updates just the handler.
 		if (h.containsKey("stageNum")) {
+			recordCopy("stageNum", super.getStageNum(), localStageNum);
 			super.setStageNum(localStageNum);
 		}
 		if (h.containsKey("handler")) {
+			recordCopy("handler", super.getHandler(), localHandler);
 			super.setHandler(localHandler);
 		}
 		if (h.containsKey("domainID")) {
+			recordCopy("domainID", super.getDomainID(), localDomainID);
 			super.setDomainID(localDomainID);
 		}
 		if (h.containsKey("subDomainID")) {
+			recordCopy("subDomainID", super.getSubDomainID(), localSubDomainID);
 			super.setSubDomainID(localSubDomainID);
 		}
 		if (h.containsKey("algoID")) {
+			recordCopy("algoID", super.getAlgoID(), localAlgoID);
 			super.setAlgoID(localAlgoID);
 		}
 		if (h.containsKey("roundNum")) {
+			recordCopy("roundNum", super.getRoundNum(), localRoundNum);
 			super.setRoundNum(localRoundNum);
 		}
 		if (h.containsKey("engineID")) {
+			recordCopy("engineID", super.getEngineID(), localEngineID);
 			super.setEngineID(localEngineID);
 		}
 	}
@@ -128,9 +180,13 @@
 
 	public void ejbLoad() {
 		_initLinks();
+		// The fields now hold the stored row, so earlier copies no longer matter.
+		copyChanges.clear();
 	}
 
 	public void ejbPassivate() {
+		// The instance may serve another row next, which must not inherit these changes.
+		copyChanges.clear();
 	}
 
 	public void ejbPostCreate() {
@@ -149,12 +205,34 @@
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		try {
 		_removeLinks();
+		// As in ejbPassivate, the instance may be reused for another row.
+		copyChanges.clear();
 	}
 		catch (java.rmi.RemoteException e) { throw new javax.ejb.EJBException(e); }
 
 	}
 
 	public void ejbStore() {
+		// The copied values are about to be written, so there is nothing left to take back.
+		copyChanges.clear();
+	}
+
+	// Notes that _copyToEJB is about to replace the value of a field. The value from before the
+	// first change is kept through later copies.
+
+	private void recordCopy(String name, Object current, Object replacement) {
+		Object earlier = current;
+		if (copyChanges.containsKey(name)) {
+			earlier = copyChanges.get(name);
+		}
+		boolean same = (earlier == null) ? (replacement == null) : earlier.equals(replacement);
+		if (same) {
+			// The field is back at its earlier value, or never left it.
+			copyChanges.remove(name);
+		}
+		else {
+			copyChanges.put(name, earlier);
+		}
 	}
 
 
